Selection screens cannot get their option check boxes or radio buttons styled by the merchant's UI customization. Only the base screen can register views for styling. Even if an option were registered, it is a Button without a submit or resend tag, so the styling pass would skip it. The options would then keep default fonts and colours next to customized labels.

Screens should be able to register their own views. Check boxes and radio buttons should receive label styling. A view created after the styling pass should be styleable on its own, without re-running the whole pass.

The base class collects views into a list and styles them all in one pass. registerView is private. It adds a non-null view to views, and only initUiComponents calls it, for a fixed set of ids: the header, the info, why and expand labels and texts, the additional info text, the edit text and the four portrait and landscape buttons. customizeUiComponents then walks that list and picks a customizer method from each view's type and tag. A subclass that builds extra views has no way to put them into this pass. A multi-select or single-select screen is the obvious case, because it probably creates one option view per choice in the challenge response.

Being able to register a view would not be enough on its own. CheckBox and RadioButton both extend CompoundButton, which extends Button. In customizeUiComponents the Button test comes first, and its only branches are the SUBMIT_BUTTON and RESEND_BUTTON tags. An option carries neither tag, so it would match the Button test, fall through both inner branches and get no styling at all. The existing comment even says so: a Button with neither tag gets no styling. For an action button that is a reasonable default. For an option, whose whole purpose is to show text the cardholder reads, it is the wrong result. An option's text is label text, so it should get customizeLabel like the other labels on the screen.

Because of that, the type dispatch needs a CompoundButton branch ahead of the Button test, and that branch calls customizeLabel. CompoundButton is a TextView, so the cast the label branch already uses is valid. It has to come first, since any test after the Button test would never be reached for these views.

The dispatch also needs to work on a single view. I could leave the loop as it is and tell subclasses to register their options and then call customizeUiComponents again. That would re-style every view already in the list, and it would depend on each subclass calling things in the right order. I prefer to move the body of the loop into a per-view method, customizeUiComponent. The loop then calls it for each entry, so it behaves as before. A small protected helper, registerAndCustomizeView, adds a view to the list and styles it at once. Views that exist before the styling pass can simply go through registerView, which becomes protected, and be picked up by customizeUiComponents. Views created later, for example when a subclass fills a radio group after the common setup, can use the helper and are styled straight away.

Going from private to protected is a compatible change. Nothing outside the class can call registerView today, and the name and signature stay the same. The new methods are protected rather than public because only screens built on this class need them. customizeUiComponents stays public with the same signature, so the existing callers, such as the HTML screen, keep working unchanged.

Here are two inputs under the current lines. A RadioButton in views hits the Button test, its tag is null, neither equals check matches and nothing is applied. A plain Button tagged SUBMIT_BUTTON gets customizeButton with ButtonType.SUBMIT. Under the new lines, the RadioButton hits the CompoundButton test first and gets customizeLabel. The tagged Button is not a CompoundButton, so it still reaches the Button test and still gets ButtonType.SUBMIT. An untagged plain Button still gets nothing, which matches the comment about untagged buttons.

For existing screens, the only views that could change treatment are the ones initUiComponents registers. Their fields are declared as Button, EditText and TextView. The four buttons are probably ordinary buttons in every layout and not toggles or switches, so the new branch should not catch any of them. If a layout did use a CompoundButton under one of those ids, it would now get label styling instead of button styling. I think that is unlikely, but it is worth checking against the layouts.

Both new paths rely on onCreate having run. views and customizer are both created there, so registering before onCreate fails in registerView exactly as it would today. registerAndCustomizeView ignores a null view before doing anything else, which matches how registerView already treats null. A view registered twice, for instance through the helper and then again by a later full pass, is styled twice. That should be harmless, because the customizer probably just sets attributes. Registering does not make a hidden view visible and does not change its text. Only styling is involved.

onCreate recreates the list, and its comment says registrations from an earlier view are dropped. That still holds for subclass registrations, so a subclass has to register its options again for each new view. Since it builds those views in the same place it inflates the layout, this is natural.

Some comments would become false without updates. The class comment describes initUiComponents as the only thing that registers views. The comment on the views field says it is filled by registerView and ties the ordering rule only to initUiComponents. The comment on the type tests explains why Button and EditText must come before TextView and needs to say that CompoundButton now comes before Button. I am updating all three so they describe the new arrangement, keeping the same comment style. registerView's own comment about the null check mentioned only initUiComponents, so it now also covers subclass views.

The only new import is CompoundButton from android.widget, which sits with the other widget imports. Nothing else is needed, because customizeLabel, customizeButton and customizeEditText are the same customizer calls already made here.

A test should check several things. A registered CheckBox and a registered RadioButton each receive exactly one customizeLabel call and no customizeButton call. A Button tagged RESEND_BUTTON still receives ButtonType.RESEND, and an untagged plain Button receives nothing. registerAndCustomizeView with a new view adds it to views and styles it at once, and with null it changes nothing. Finally, a non-TextView such as an ImageView is still only logged as unsupported.

@@ -4,8 +4,10 @@
  * whose callback redraws the logos. Both response and challengeRequest must be set before onCreate
  * runs. Subclasses then call initUiComponents to look up views and register them in views, the
  * populate methods to fill text, and customizeUiComponents to style each registered view by its
- * type and tag. Configuration changes swap the portrait and landscape containers for every screen
- * except the HTML and OOB ones.
+ * type and tag. Subclasses may register views of their own, such as the check boxes or radio
+ * buttons of a selection screen, which are styled as labels; views created after the styling pass
+ * can be registered and styled in one step. Configuration changes swap the portrait and landscape
+ * containers for every screen except the HTML and OOB ones.
  */
 package com.privador.android.sdk;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +89,8 @@
     public ChallengeImageData challengeData;
     public UiCustomizer customizer;
     /**
-     * Created in onCreate, filled by registerView and read by customizeUiComponents, so
-     * initUiComponents must run after onCreate.
+     * Created in onCreate, filled by registerView (from initUiComponents or from a subclass) and
+     * read by customizeUiComponents, so no view may be registered before onCreate has run.
      */
     public List<View> views;
     public View expandInfoLabel1Area;
@@ -124,15 +127,30 @@
     }
 
     /**
-     * Register UI element
+     * Register UI element so that customizeUiComponents styles it. Subclasses may register views
+     * of their own, such as selection options.
      *
      * @param v Target view
      */
-    private void registerView(View v) {
-        // The null check lets initUiComponents register views that a given layout may not contain
-        // without testing each one first.
+    protected void registerView(View v) {
+        // The null check lets initUiComponents and subclasses register views that a given layout
+        // may not contain without testing each one first.
         if (v != null) {
             this.views.add(v);
+        }
+    }
+
+    /**
+     * Registers a view that only exists after customizeUiComponents has run, such as an option
+     * built from the challenge response, and styles it at once so the whole list need not be
+     * customized again. A null view is ignored.
+     *
+     * @param v Target view
+     */
+    protected void registerAndCustomizeView(View v) {
+        if (v != null) {
+            registerView(v);
+            customizeUiComponent(v);
         }
     }
 
@@ -158,29 +176,42 @@
     }
 
     /**
-     * The order of the instanceof tests matters: Button and EditText both extend TextView, so they
-     * must be matched first or they would be styled as plain labels. A Button with neither tag
-     * gets no styling at all.
+     * Styles every registered view, see customizeUiComponent.
      */
     public void customizeUiComponents() {
         for (View view : this.views) {
-            if (view instanceof Button) {
-                if ("SUBMIT_BUTTON".equals(view.getTag())) {
-                    this.customizer.customizeButton((Button) view, ButtonType.SUBMIT);
-                } else if ("RESEND_BUTTON".equals(view.getTag())) {
-                    this.customizer.customizeButton((Button) view, ButtonType.RESEND);
-                }
-            } else if (view instanceof EditText) {
-                this.customizer.customizeEditText((EditText) view);
-            } else if (view instanceof TextView) {
-                if ("HEADER_LABEL".equals(view.getTag())) {
-                    this.customizer.customizeHeaderLabel((TextView) view);
-                } else {
-                    this.customizer.customizeLabel((TextView) view);
-                }
+            customizeUiComponent(view);
+        }
+    }
+
+    /**
+     * The order of the instanceof tests matters. CompoundButton also extends Button, so check
+     * boxes and radio buttons are matched first and styled as labels, since they carry option
+     * text rather than an action. Button and EditText both extend TextView, so they must be
+     * matched next or they would be styled as plain labels. Any other Button with neither tag
+     * gets no styling at all.
+     *
+     * @param view Target view
+     */
+    protected void customizeUiComponent(View view) {
+        if (view instanceof CompoundButton) {
+            this.customizer.customizeLabel((TextView) view);
+        } else if (view instanceof Button) {
+            if ("SUBMIT_BUTTON".equals(view.getTag())) {
+                this.customizer.customizeButton((Button) view, ButtonType.SUBMIT);
+            } else if ("RESEND_BUTTON".equals(view.getTag())) {
+                this.customizer.customizeButton((Button) view, ButtonType.RESEND);
+            }
+        } else if (view instanceof EditText) {
+            this.customizer.customizeEditText((EditText) view);
+        } else if (view instanceof TextView) {
+            if ("HEADER_LABEL".equals(view.getTag())) {
+                this.customizer.customizeHeaderLabel((TextView) view);
             } else {
-                this.logger.log("UICustomization does not support " + view.getClass() + " type!");
+                this.customizer.customizeLabel((TextView) view);
             }
+        } else {
+            this.logger.log("UICustomization does not support " + view.getClass() + " type!");
         }
     }
 
